When saving a customer check fails validation, the user only gets a generic dialog: "请先对任务确认!" for an unanswered item, or a missing-photo message for a category. Nothing shows where the problem is. The offending item may sit on any of the four swipeable pages and among many rows, so the user has to hunt for it. Saving should instead bring the user to the page that needs attention. An unanswered item should also be marked in its own row, and that mark should clear on the next save once the row is answered.

Today saveCustTask walks trackchck in order and stops at the first row whose radio buttons are all unchecked. For a chcksty "1" row that means neither rb_ally nor rb_x is checked. For a "2" row it means none of rb_l, rb_d or rb_w is checked. At that point it calls showAlertDialog("请先对任务确认!") and returns. The message does not name the row or the page. The rows are spread over four ViewPager pages, one per category A to D, and each page can hold several groups. The user has to swipe through every page and read every row to find the one left blank.

The photo checks have the same problem to a lesser degree. When flgA is true and picflgA false, the dialog names the category by its label, "[品项|价格]". It does not take the user there, although the only place to add that photo is the add button on that category's page. The zero-length-file check ("请检查照片是否合格") is worse still, because it does not say which category the bad photo belongs to.

The file already holds what a fix needs, unused. Every page view in viewlist gets its category as a tag ("A" to "D") in initData, and nothing reads that tag back. Every subitem layout has an rstmsg_tv text view that initListViewItem clears to an empty string and then never touches again. Each BaseCheck in trackchck carries the pstycod of the page it was built for, because initListViewItem sets chkdto.pstycod from the page's category. So every failure can be mapped to a page, and every unanswered row has a spare line in which to say so.

The plan has three parts. A small helper finds the page whose tag equals a category and calls viewPager.setCurrentItem on its index. A second helper takes a BaseCheck, writes a short hint ("请选择") into that row's rstmsg_tv and moves the pager to the row's page. saveCustTask calls these before each dialog it already shows. It calls the row helper for both unanswered cases and the page helper for the zero-length photo and for each of the four missing-photo categories. The dialog texts and the order of checks stay as they are. Validation still stops at the first problem.

To write into rstmsg_tv later I need a way from a BaseCheck back to its row's text view. BaseCheck lives in the bean package. The file already hangs view references on it (grp, cmmtview), but I should not add a field to a class defined elsewhere. I could try to reach the text view through chkdto.grp. But the group is only the rdgrp child, and rstmsg_tv is a sibling somewhere in the subitem layout, so walking parents would depend on layout nesting I cannot rely on. Instead the activity keeps its own map from BaseCheck to the rstmsg_tv TextView, filled in initListViewItem where the subitem is inflated. I make it an IdentityHashMap. BaseCheck probably does not override equals, but identity is what I mean in any case, and an IdentityHashMap does not depend on how equals is defined elsewhere. Rows that get no subitem view, those whose chcksty is neither "1" nor "2", never enter the map. They are never validated, so the helper only has to tolerate a missing entry.

Stale hints need a decision. If I only ever write the hint, a row marked on the first attempt keeps "请选择" after the user answers it. I considered clearing the hint from a check-change listener. But "1" rows have no listener, and grplistener on "2" rows only knows the button, not the BaseCheck. Hooking both would be more machinery than the feature deserves. So saveCustTask clears every hint in the map at its start. After any save attempt, at most one row shows a hint, the one that currently blocks the save. A successful save finishes the activity, so no hint lingers there either.

Why the viewlist tag rather than a hard-coded mapping from "A" to index 0 and so on? The tab click handlers in initView hard-code indices 0 to 3. But initData sets the tags precisely so that each page carries its category with it. Reading the tag keeps the mapping in one place: if the page order ever changes, only initData has to agree with itself. An unknown category matches no page, and the helper then leaves the pager where it is. That is the right fallback for a photo whose pstycod falls outside A to D. Moving the pager to the page already shown is harmless: ViewPager does nothing and onPageSelected does not fire, so cur_index and the indicators stay consistent.

Take a first example. The user is on page A, every row on A and B is answered, and a "2" row on page C has none of L, D, W checked. Today tapping the title-bar button shows "请先对任务确认!" and leaves the user on page A. With the change, the loop reaches that row and writes "请选择" into its rstmsg_tv. The pager moves to index 2, the page tagged "C", and then the same dialog appears. The user answers the row and saves again. The clearing loop blanks the hint, the row passes, and validation continues to the photo checks.

A second example is about photos. Every row is answered, page B has rows (flgB true), no photo with pstycod "B" exists, and A has a new photo. Today the user sees "请先对[陈列|促销]拍照片!" and stays on whichever page they were on. With the change, the pager first moves to index 1, where B's add button is, and then the same dialog appears. If instead a new photo in category D has zero length, the pager moves to page D, where its thumbnail and delete button are, before "请检查照片是否合格".

I leave the "请先拍照片!" case alone, which fires when no photo has picid 0. It concerns no particular category, so there is no right page to jump to. Its behaviour stays exactly as today.

Beyond the new import, field and two helpers, only a few places change. initListViewItem keeps rstmsg_tv in a local and registers it in the map. saveCustTask gets the clearing loop, the two row-helper calls, and the page-helper calls before its photo dialogs. The comment above the validation loop mentions that it stops at the first unanswered row, and it should now also say that the row is marked and its page shown. Nothing about what is sent in the "saveCustTasklst" request changes, and neither does the handling in inflateContentViews.

A test should pin down four things. An unanswered row on a page other than the current one moves the pager to that page's index and sets its rstmsg_tv to "请选择". A second save after answering clears that hint. A missing-photo failure for category D selects index 3. A failure with no category, "请先拍照片!", leaves the current item unchanged.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,10 @@
 	 * buttons through each entry's grp and writes execval and comments back into it.
 	 */
 	private List<BaseCheck> trackchck = new ArrayList<BaseCheck>(); // 子项
+	/**
+	 * Result line of each shown check row, used by saveCustTask to mark the row left unanswered.
+	 */
+	private Map<BaseCheck, TextView> rstmsgViews = new IdentityHashMap<BaseCheck, TextView>();
     private EditText msgedt;
 
 	/**
@@ -440,8 +445,12 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					((TextView) subitmview.findViewById(R.id.title_tv))
 							.setText(chkdto.fldnam);
-					((TextView) subitmview.findViewById(R.id.rstmsg_tv))
-							.setText("");
+					// The result line starts empty; saveCustTask writes a hint into it when the
+					// row is left unanswered.
+					TextView rstmsg_tv = (TextView) subitmview
+							.findViewById(R.id.rstmsg_tv);
+					rstmsg_tv.setText("");
+					rstmsgViews.put(chkdto, rstmsg_tv);
 
 					// Kept so saveCustTask can find the radio buttons again after the user
 					// answers.
@@ -622,6 +631,30 @@
 	};
 
 	/**
+	 * Shows the page whose tag matches the category, so a failed check lands the user on the page
+	 * that needs attention. An unknown category leaves the current page.
+	 */
+	private void showPage(String pstycod) {
+		for (int i = 0; i < viewlist.size(); i++) {
+			Object tag = viewlist.get(i).getTag();
+			if (tag != null && tag.equals(pstycod)) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a hint into the unanswered row's result line and shows its page.
+	 */
+	private void markUnanswered(BaseCheck chk) {
+		TextView tv = rstmsgViews.get(chk);
+		if (tv != null)
+			tv.setText("请选择");
+		showPage(chk.pstycod);
+	}
+
+	/**
 	 * 保存客户检查信息
 	 */
 	public void saveCustTask() {
@@ -637,8 +670,12 @@
 		boolean picflgC = false;
 		boolean picflgD = false;
 
-		// Stops at the first unanswered row. execval values already written for earlier rows stay
-		// changed.
+		// Hints from an earlier attempt are cleared, so only the row blocking this save is marked.
+		for (TextView tv : rstmsgViews.values())
+			tv.setText("");
+
+		// Stops at the first unanswered row, marks it and shows its page. execval values already
+		// written for earlier rows stay changed.
 		for (BaseCheck chckdto : trackchck) {
 			if ("1".equals(chckdto.chcksty)) {
 				RadioButton btn_y = (RadioButton) chckdto.grp
@@ -646,6 +683,7 @@
 				RadioButton btn_x = (RadioButton) chckdto.grp
 						.findViewById(R.id.rb_x);
 				if (!btn_y.isChecked() && !btn_x.isChecked()) {
+					markUnanswered(chckdto);
 					showAlertDialog("请先对任务确认!");
 					return;
 				}
@@ -660,6 +698,7 @@
 				RadioButton btn_w = (RadioButton) chckdto.grp
 						.findViewById(R.id.rb_w);
 				if (!btn_l.isChecked() && !btn_d.isChecked() && !btn_w.isChecked()) {
+					markUnanswered(chckdto);
 					showAlertDialog("请先对任务确认!");
 					return;
 				}
@@ -722,6 +761,7 @@
 				// A zero-length file means the capture did not write an image, and the whole save
 				// stops.
 				if (file.length() == 0) {
+					showPage(picobj.pstycod);
 					this.showAlertDialog("温馨提示","请检查照片是否合格");
 					return;
 				}
@@ -749,22 +789,27 @@
 			return;
 		}
 
+		// Each missing-photo failure first shows the category's page, where its add button is.
 		if (flgA && !picflgA) {
+			showPage("A");
 			showAlertDialog("温馨提示","请先对[品项|价格]拍照片!");
 			return;
 		}
 
 		if (flgB && !picflgB) {
+			showPage("B");
 			showAlertDialog("温馨提示","请先对[陈列|促销]拍照片!");
 			return;
 		}
 
 		if (flgC && !picflgC) {
+			showPage("C");
 			showAlertDialog("温馨提示","请先对[库存|货龄]拍照片!");
 			return;
 		}
 
 		if (flgD && !picflgD) {
+			showPage("D");
 			showAlertDialog("温馨提示","请先对[指令|协议]拍照片!");
 			return;
 		}
